When someone edits a supplier and clears the number of a saved phone, or the address of a saved e-mail, and confirms, the contact is sent to be saved with an empty value, so the supplier keeps a blank contact. A stored contact left blank should be deleted on confirm, just as if its row had been deleted, and should no longer appear in the supplier handed to the callback. Phones and e-mails must follow one shared rule, not two copies that can drift apart, and the unused contact tracking should go.

The problem sits in the condition that decides which rows are saved. In getTelefonesAdd a row is kept when the contact is non-null and has a number, or when it has an id. The second half means that a stored contact always goes to the save list, whatever the user left in the field. getEmailsAdd repeats the same condition for addresses. The comment above the phone version even says that a contact with an id is kept when its number was cleared, so this is what the code does today by design, not an accident of reading it.

The delete side never learns about such a row. getTelefonesRemove and getEmailsRemove read only the lists that the delete callbacks fill, so a contact reaches them only if the user pressed the delete button. Clearing the text and confirming is a natural way to get rid of a number, and it produces an update with an empty value instead of a deletion.

Take a supplier with one stored phone, id 7, whose number the user empties before confirming. Under the present lines the isEmpty half fails, the id test passes, and getTelefonesAdd returns a list with that blank contact, while getTelefonesRemove returns an empty list. Under the new lines the save list is empty and the remove list holds contact 7. If the supplier also has phone 3 with the number 1133334444 untouched, that one is saved in both versions, and a fresh row left blank is dropped in both.

The smallest repair would be to drop the id test from the two save getters and add a second loop to the two remove getters. I don't like where that ends up. The rule would then live in four methods, and the phone and e-mail halves already mirror each other line for line. The next person to adjust one half could easily forget the other, and this rule now decides on deletions, so a mismatch would cost data.

So I want one small nested class, LinhasContato, that owns the rows of one kind of contact. It holds the rows still on screen and the stored contacts whose rows were deleted, and it answers two questions: what to save and what to delete. The form has one instance for phones and one for e-mails, and everything that differs between them comes down to three short methods: how to get the contact from a row, whether its value is empty, and whether it already has an id.

I make it generic with abstract methods instead of asking the two row views or the two contact classes to share a supertype. Such an interface would mean touching four other classes for the sake of one screen. The anonymous subclasses are a little wordy, but they match the way this code already writes its callbacks, and they keep the whole rule in one place.

The panels stay outside the helper. The delete callbacks already take the row's root off panelTelefone or panelEmail behind a contains check, and that part works. Only the bookkeeping after it moves: instead of touching the two lists directly, the callback hands the row to excluir. Adding a row likewise still puts the root in the panel and then registers the row with the helper.

A repeated delete on the same row gets slightly stricter treatment. Today the callback adds the row to the remove list each time it fires, as long as the contact has an id, so a second call would queue the same contact twice. In excluir the contact is queued only if the row was still being tracked, which the boolean result of the list's remove call tells me. One deletion therefore gives one entry, and a stored contact cannot be both in the deleted list and among the rows checked for blanks.

There is a second defect in the old condition. It tests the contact for null on the left of the || and then calls getId on it on the right, so a null contact would throw rather than be skipped. Probably the row views never return null, since the delete callback dereferences the contact without a check. The new conditions put the null test first and join everything with &&, so the guard does what it was meant to do.

While I am here, contatosTelefone and contatosEmail should go, along with the loops in getDados that read them. Nothing ever puts a row in either list; rows are registered only in the lists with the Add suffix. Those loops therefore never run their bodies. If someone did start filling them, the contacts appended to the supplier would be thrown away anyway, because the confirm handler replaces both lists right after getDados returns. Leaving a dead third route for contacts beside the new class would only confuse.

The confirm handler keeps its shape. It still sets the phone and e-mail lists on the supplier and still calls alterar with the same five arguments in the same order. I keep building the save lists separately for the object and for the DAO, as now, so that if the DAO alters the list it receives, the supplier's own list is not affected. The order of saved contacts remains the order of the rows; in the remove list, explicitly deleted contacts come first and cleared ones follow.

Callers notice one thing. The supplier passed to the callback no longer carries blank stored contacts, because the list set on it is the filtered one. FornecedorDetalhe builds this screen with a supplier and sets an action on it, and neither the constructor nor that interface changes, so it keeps compiling and simply receives a supplier without the empty entries. I consider that the point of the change, as those contacts are being deleted.

What I still have to check is how the DAO handles its remove lists. It already receives contacts with an id from deleted rows, and a cleared contact has the same type and the same id, so deletion by id should work for both; only if it matched on the number or address would an emptied value matter. I also rely on TextUtils.isEmpty for what counts as blank, exactly as the old filter does, so whether a few spaces count as empty is decided where it is decided today.

A test should pin the rule for both kinds, ideally with the same cases: a stored contact with its value cleared ends up only in the remove list; a stored contact with a value ends up only in the save list; a new row with a value is saved; a new blank row appears in neither. Two more are worth having: a stored row that is cleared and then deleted appears once in the remove list, and a second delete on the same row does not add it again.

@@ -3,7 +3,8 @@
  * receives, lets the user add and delete phone and e-mail rows, and can autofill data from a CEP
  * lookup or a CNPJ search. On confirm, it writes the fields back into that same object and passes
  * it to the Fornecedor DAO, along with separate lists of contacts to save and contacts to delete.
- * Contact rows are tracked in view lists that their delete callbacks update. A background task
+ * Phone and e-mail rows are tracked by the same rule: a stored contact whose row was deleted or
+ * left blank is deleted on confirm. A background task
  * fills the address fields when the CEP field loses focus.
  */
 package br.com.calveno.v3.desktop.view.fornecedor;
@@ -91,22 +92,34 @@
 	@FXML private VBox panelTelefone;
 	@FXML private VBox panelEmail;
 
-	private ArrayList<ContatoTelefoneAddView> contatosTelefone = new ArrayList<>();
-	private ArrayList<ContatoEmailAddView> contatosEmail = new ArrayList<>();
-
-	/**
-	 * Contact rows currently shown on screen, both loaded and newly added; rows leave this list
-	 * when their delete button is pressed.
-	 */
-	private ArrayList<ContatoTelefoneAddView> contatosTelefoneAdd = new ArrayList<>();
-	private ArrayList<ContatoEmailAddView> contatosEmailAdd = new ArrayList<>();
-
-	/**
-	 * Deleted rows whose contact already had an id; getTelefonesRemove and getEmailsRemove turn
-	 * them into the records to delete.
-	 */
-	private ArrayList<ContatoTelefoneAddView> contatosTelefoneRemove = new ArrayList<>();
-	private ArrayList<ContatoEmailAddView> contatosEmailRemove = new ArrayList<>();
+	private LinhasContato<ContatoTelefoneAddView, ContatoTelefoneTO> linhasTelefone = new LinhasContato<ContatoTelefoneAddView, ContatoTelefoneTO>() {
+		@Override
+		protected ContatoTelefoneTO getContato(ContatoTelefoneAddView linha) {
+			return linha.getContato();
+		}
+		@Override
+		protected boolean isVazio(ContatoTelefoneTO contato) {
+			return TextUtils.isEmpty(contato.getNumero());
+		}
+		@Override
+		protected boolean isSalvo(ContatoTelefoneTO contato) {
+			return contato.getId() != null;
+		}
+	};
+	private LinhasContato<ContatoEmailAddView, ContatoEmailTO> linhasEmail = new LinhasContato<ContatoEmailAddView, ContatoEmailTO>() {
+		@Override
+		protected ContatoEmailTO getContato(ContatoEmailAddView linha) {
+			return linha.getContato();
+		}
+		@Override
+		protected boolean isVazio(ContatoEmailTO contato) {
+			return TextUtils.isEmpty(contato.getEmail());
+		}
+		@Override
+		protected boolean isSalvo(ContatoEmailTO contato) {
+			return contato.getId() != null;
+		}
+	};
 
 	@FXML private TextField txtTipo;
 	@FXML private TextArea txtRamoAtividade;
@@ -265,7 +278,7 @@
 			txtCidade.setText(fornecedor.getCidade());
 		}
 
-		// Each stored contact becomes an editable row and is registered in the add list like a
+		// Each stored contact becomes an editable row and is registered in the same way as a
 		// newly created one.
 		for (ContatoTelefoneTO contato : fornecedor.getTelefones()) {
 			addPanelTelefone(contato);
@@ -286,7 +299,7 @@
 	}
 
 	/**
-	 * Builds a phone row and registers it in panelTelefone and contatosTelefoneAdd; its delete
+	 * Builds a phone row and registers it in panelTelefone and linhasTelefone; its delete
 	 * callback undoes both and, when the contact has a database id, queues it for removal on save,
 	 * while a never-saved row simply disappears.
 	 */
@@ -295,25 +308,18 @@
 		addTelefone.setDelete(new ContatoTelefoneAddView.OnDelete() {
 			@Override
 			public void onAction() {
-				// The contains checks keep a second delete on the same row from failing when the
+				// The contains check keeps a second delete on the same row from failing when the
 				// row is already gone.
 				if (panelTelefone.getChildren().contains(addTelefone.getRoot())) {
 					panelTelefone.getChildren().remove(addTelefone.getRoot());
 				}
-				if (contatosTelefoneAdd.contains(addTelefone)) {
-					contatosTelefoneAdd.remove(addTelefone);
-				}
-				// se o item estiver no banco, ira acionar o remover dos dados
-				// na alteracao
-				if (addTelefone.getContato().getId() != null) {
-					contatosTelefoneRemove.add(addTelefone);
-				}
+				linhasTelefone.excluir(addTelefone);
 			}
 		});
-		// Adding the row to both the panel and the add list here keeps what is on screen and what
+		// Adding the row to both the panel and linhasTelefone here keeps what is on screen and what
 		// is saved in step.
 		panelTelefone.getChildren().add(addTelefone.getRoot());
-		contatosTelefoneAdd.add(addTelefone);
+		linhasTelefone.adicionar(addTelefone);
 	}
 
 	@FXML protected void addTelefone(ActionEvent event) {
@@ -321,8 +327,7 @@
 	}
 
 	/**
-	 * Same lifecycle as addPanelTelefone, applied to e-mail rows, panelEmail and the e-mail add
-	 * and remove lists.
+	 * Same lifecycle as addPanelTelefone, applied to e-mail rows, panelEmail and linhasEmail.
 	 */
 	private void addPanelEmail(ContatoEmailTO contato) {
 		final ContatoEmailAddView addEmail = new ContatoEmailAddView(contato);
@@ -332,18 +337,11 @@
 				if (panelEmail.getChildren().contains(addEmail.getRoot())) {
 					panelEmail.getChildren().remove(addEmail.getRoot());
 				}
-				if (contatosEmailAdd.contains(addEmail)) {
-					contatosEmailAdd.remove(addEmail);
-				}
-				// se o item estiver no banco, ira acionar o remover dos dados
-				// na alteracao
-				if (addEmail.getContato().getId() != null) {
-					contatosEmailRemove.add(addEmail);
-				}
+				linhasEmail.excluir(addEmail);
 			}
 		});
 		panelEmail.getChildren().add(addEmail.getRoot());
-		contatosEmailAdd.add(addEmail);
+		linhasEmail.adicionar(addEmail);
 	}
 	@FXML protected void addEmail(ActionEvent event) {
 		addPanelEmail(new ContatoEmailTO());
@@ -454,90 +452,10 @@
 		// Null when no UF is selected.
 		fornecedor.setUf(cmbUf.getSelectionModel().getSelectedItem());
 		fornecedor.setCidade(txtCidade.getText());
-		// telefones
-		for (ContatoTelefoneAddView contato : contatosTelefone) {
-			ContatoTelefoneTO telefone = contato.getContato();
-			if (telefone != null) {
-				if (!TextUtils.isEmpty(telefone.getNumero())) {
-					fornecedor.getTelefones().add(telefone);
-				}
-			}
-		}
-		// emails
-		for (ContatoEmailAddView contato : contatosEmail) {
-			ContatoEmailTO email = contato.getContato();
-			if (email != null) {
-				if (!TextUtils.isEmpty(email.getEmail())) {
-					fornecedor.getEmails().add(email);
-				}
-			}
-		}
-
 		fornecedor.setTipo(txtTipo.getText());
 		fornecedor.setRamoAtividade(txtRamoAtividade.getText());
 		fornecedor.setMarcas(txtMarcas.getText());
 		return fornecedor;
-	}
-
-	/**
-	 * A row is kept when its number is non-empty, or when the contact already has an id even if
-	 * its number was cleared; a new row left blank is dropped.
-	 */
-	private ArrayList<ContatoTelefoneTO> getTelefonesAdd() {
-		ArrayList<ContatoTelefoneTO> retorno = new ArrayList<>();
-		for (ContatoTelefoneAddView contato : contatosTelefoneAdd) {
-			ContatoTelefoneTO telefone = contato.getContato();
-			// && binds tighter than ||, so the condition reads as (non-null and has a number) or
-			// has an id.
-			if (telefone != null && !TextUtils.isEmpty(telefone.getNumero()) || telefone.getId() != null) {
-				retorno.add(telefone);
-			}
-		}
-		return retorno;
-	}
-	/**
-	 * Only contacts with an id are returned; the delete callback already adds only those, so this
-	 * filter repeats that rule.
-	 */
-	private ArrayList<ContatoTelefoneTO> getTelefonesRemove() {
-		ArrayList<ContatoTelefoneTO> retorno = new ArrayList<>();
-		for (ContatoTelefoneAddView contato : contatosTelefoneRemove) {
-			ContatoTelefoneTO telefone = contato.getContato();
-			if (telefone.getId() != null) {
-				retorno.add(telefone);
-			}
-		}
-		return retorno;
-	}
-
-	/**
-	 * Same selection rule as getTelefonesAdd: keep a row with a non-empty address, or one that
-	 * already has an id.
-	 */
-	private ArrayList<ContatoEmailTO> getEmailsAdd() {
-		ArrayList<ContatoEmailTO> retorno = new ArrayList<>();
-		for (ContatoEmailAddView contato : contatosEmailAdd) {
-			ContatoEmailTO email = contato.getContato();
-			if (email != null && !TextUtils.isEmpty(email.getEmail()) || email.getId() != null) {
-				retorno.add(email);
-			}
-		}
-		return retorno;
-	}
-
-	/**
-	 * Returns the deleted e-mails that exist in the database, by the same id test as
-	 * getTelefonesRemove.
-	 */
-	private ArrayList<ContatoEmailTO> getEmailsRemove() {
-		ArrayList<ContatoEmailTO> retorno = new ArrayList<>();
-		for (ContatoEmailAddView contato : contatosEmailRemove) {
-			ContatoEmailTO email = contato.getContato();
-			if (email.getId() != null) {
-				retorno.add(email);
-			}
-		}
-		return retorno;
 	}
 
 	/**
@@ -558,13 +476,13 @@
 				FornecedorTO fornecedor = getDados();
 				// Replaces the phone and e-mail lists on the transfer object with the filtered
 				// rows, so the object given to the callback matches what was sent to the DAO.
-				fornecedor.setTelefones(getTelefonesAdd());
-				fornecedor.setEmails(getEmailsAdd());
+				fornecedor.setTelefones(linhasTelefone.getSalvar());
+				fornecedor.setEmails(linhasEmail.getSalvar());
 				Fornecedor dao = new Fornecedor();
 				// The add lists are rebuilt here from the current rows, so they hold the same
 				// contacts just set on the object; inserts and updates go in the add lists,
 				// deletions in the remove lists.
-				dao.alterar(fornecedor, getTelefonesAdd(), getTelefonesRemove(), getEmailsAdd(), getEmailsRemove());
+				dao.alterar(fornecedor, linhasTelefone.getSalvar(), linhasTelefone.getRemover(), linhasEmail.getSalvar(), linhasEmail.getRemover());
 				// The callback is optional; without one the screen simply closes after saving.
 				if (action != null) {
 					action.onAction(fornecedor);
@@ -590,6 +508,51 @@
 
 	public void setAction(OnAction action) {
 		this.action = action;
+	}
+
+	/**
+	 * Rows of one kind of contact. Rows on screen with a value are saved; a stored contact is
+	 * deleted when its row was deleted or its value was cleared; a new blank row is ignored.
+	 */
+	private abstract static class LinhasContato<V, C> {
+		private ArrayList<V> linhas = new ArrayList<>();
+		private ArrayList<C> excluidos = new ArrayList<>();
+
+		protected abstract C getContato(V linha);
+		protected abstract boolean isVazio(C contato);
+		protected abstract boolean isSalvo(C contato);
+
+		public void adicionar(V linha) {
+			linhas.add(linha);
+		}
+		public void excluir(V linha) {
+			C contato = getContato(linha);
+			// se o item estiver no banco, ira acionar o remover dos dados
+			// na alteracao
+			if (linhas.remove(linha) && contato != null && isSalvo(contato)) {
+				excluidos.add(contato);
+			}
+		}
+		public ArrayList<C> getSalvar() {
+			ArrayList<C> retorno = new ArrayList<>();
+			for (V linha : linhas) {
+				C contato = getContato(linha);
+				if (contato != null && !isVazio(contato)) {
+					retorno.add(contato);
+				}
+			}
+			return retorno;
+		}
+		public ArrayList<C> getRemover() {
+			ArrayList<C> retorno = new ArrayList<>(excluidos);
+			for (V linha : linhas) {
+				C contato = getContato(linha);
+				if (contato != null && isVazio(contato) && isSalvo(contato)) {
+					retorno.add(contato);
+				}
+			}
+			return retorno;
+		}
 	}
 
 	/**
